When two receipt queries for the same message overlap, the older one can still win. If it has already started when the newer one is made, its late answer overwrites the newer counts in the receipt table and reaches its caller as if it were current. A query replaced before it starts is cancelled, and nothing passes its caller on to the newer query. The record of queries also grows with every message ever asked about. Only the newest query for a message should store counts, every caller waiting on a replaced query should get the newest query's outcome, and finished queries should leave nothing behind.

The rule this class wants is simple: for one message uuid, only the newest receipt query counts. The comment on requestTimes even says that responses of older requests are dropped. The code enforces that at one moment only. onStart compares the task's own requestTime with the value stored for its uuid and cancels the request if they differ. Once a request is past onStart, nothing compares anything again, and onSuccess goes straight to reading total_count and receipt_count.

Take a message "m1" with ten recipients. Query A starts while three have read it, then query B is made when four have. If B's answer arrives first, the present code stores receiptCount 4 and unReceiptCount 6. Then A's answer arrives and stores 3 and 7, and A's callback gets those older numbers as well. The table now holds the wrong counts until somebody asks again. A has passed onStart by then, so the only check there is cannot stop it.

The opposite order of events has a different flaw. If B is made before A starts, A cancels itself in onStart, and its callback stays on a task that will fetch nothing. Whether the cancel reports a failure depends on the network layer, which I still have to check. Either way, the caller of A gets no counts, although B is about to fetch exactly what that caller wanted.

Identity is also weaker than it should be. The task is recognised by System.currentTimeMillis(), so two queries for "m1" built in the same millisecond, say both at 1000, store the same value. Both then pass the comparison in onStart, and neither is treated as older. And the map only ever has values put into it and read out of it. It is static, so it keeps one entry for every uuid ever queried for as long as the process lives.

I therefore let the map hold the newest task itself instead of a timestamp. Object identity cannot collide, so requestTime disappears from the task, from its constructor and from queryReceipt. The argument array that the constructor hands to PatchProxy has to follow the shorter parameter list, while the identifier string stays as it is. The field becomes latestTasks, and I make it final because it now doubles as the lock for the handover.

Registration is where the handover happens. When a task becomes the newest, it puts itself in the map. If the put returns a previous task, that one is marked superseded and its waiting callbacks move to the front of the new task's list. All of this sits in one synchronized block, so a callback belongs to one task at a time and cannot be both answered by the old task and carried along by the new one. Moving them to the front keeps callers in the order in which they asked.

That forces a change in timing. Today the constructor registers the task and the callback is set afterwards, which leaves a gap in which a newer query could replace a task that has no callback yet. The late callback would then sit on a superseded task and never be called. So registration moves out of the constructor and happens in queryReceipt once the callback is in place. It still happens before the request is sent, so the most recently registered task wins regardless of which request starts first.

Simply ignoring the older answer would be less work, but it would be worse for callers. A caller whose query is overtaken in flight gets at least some counts today. If I only dropped the response, that caller would wait for ever. Reporting a failure to it would be untrue in spirit, since nothing failed, and it would add an outcome that callers do not expect. Handing the callback over gives them the answer they asked for, only fresher.

In onSuccess the superseded check comes before the response is read, so an overtaken answer touches neither the table nor any callback. For the task that is still the newest, the counts are stored first and the callbacks are collected afterwards. If a newer query registers in between, it has already taken the callbacks, the list collected here is empty, and the newer counts are written over these when they come. The remaining hole is a newer query completing its whole round trip between the check and the write. I accept that rather than hold a static lock across database work.

Collecting the callbacks also ends the query. It removes the map entry, but only if the entry is still this task, so a late failure on an old task cannot evict a newer one. onFailure uses the same step, which means that a cancelled and superseded task finds an empty list and stays silent. One case keeps its entry. If reading the response throws and no failure is reported after that, the task stays in the map until the next query for that message replaces it. That is no worse than now, when every entry stays.

A msgId of 0 needs care. onStart logs that the message is not found and cancels such a query, so it never brings counts. If it registered like any other, it would take the callbacks of a valid query for the same uuid, mark that query superseded and then go nowhere. So queryReceipt registers a task only when msgId is not 0. With a good query in flight for "m1" and a second one made with id 0, the good one stays the newest and delivers. Under the present code the zero query overwrites the stored time, and it would cancel the good one if that had not started yet.

There are consequences that a caller can notice. An overtaken caller now waits for the newer answer, and if the newer query fails, it gets that failure with the same code and message, even if its own request would have succeeded. Several callers may receive the same DBReceipt instance, so none of them should modify it. The handling of incoming receipts probably passes one callback per event, so a burst of events for one message can tell listeners the same counts several times. Repeating correct counts seems harmless to me.

Comments need to follow. The overview, the note on queryReceipt, the task's description and the text above onFailure all speak of times or of a single callback, and they would mislead the next reader. The rule that msgUuid must not be null stands, because the map is still a ConcurrentHashMap and the uuid is still its key.

A test should drive the handler directly with two overlapping queries for one uuid. With B answering 4 of 10 and then A answering 3 of 10, the table must hold 4 and 6, and both callbacks must have been called once with those counts. The reversed arrival should give the same end state, with nothing delivered until B answers. I would also pin down a failing newest query reaching both callers, a query with id 0 leaving a valid one undisturbed, and an empty map once everything has been answered.

@@ -4,8 +4,8 @@
  * FetchReceiptCountTask handler stores the counts in the receipt table and passes them back, and
  * listeners then get onReceiptUpdated through the notifier dispatcher. For an event whose fromUid
  * is the current user, the stored message is updated locally and listeners are told directly. The
- * static requestTimes map is shared by every instance, so only the newest query per message uuid
- * goes ahead.
+ * static latestTasks map is shared by every instance, so only the newest query per message uuid
+ * stores its counts, and it also answers the callers of the queries it replaced.
  */
 package com.sankuai.xm.im.message.receipt;
 
@@ -28,9 +28,11 @@
 import com.sankuai.xm.network.httpurlconnection.HttpResponseHandler;
 import com.sankuai.xm.network.httpurlconnection.HttpUrlConnectionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -42,8 +44,9 @@
      * PatchProxy.accessDispatch and the method's own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Latest request time per message uuid; responses of older requests are dropped.
-    private static ConcurrentMap<String, Long> requestTimes = new ConcurrentHashMap();
+    // Newest unanswered query per message uuid; responses of older queries are dropped. It is also
+    // the lock under which callbacks move from a replaced query to the newer one.
+    private static final ConcurrentMap<String, FetchReceiptCountTask> latestTasks = new ConcurrentHashMap();
     /**
      * Receipt listeners; they are always copied into a fresh set before iterating, so a listener
      * callback never walks the live set.
@@ -154,8 +157,9 @@
 
     /**
      * Sends one receipt-count request for msgId. msgUuid must be non-null, because it becomes a
-     * key in the ConcurrentHashMap requestTimes, which rejects null keys. The callback may be
-     * null; otherwise it gets the stored counts or the failure.
+     * key in the ConcurrentHashMap latestTasks, which rejects null keys. The callback may be
+     * null; otherwise it gets the stored counts or the failure, either from this query or from a
+     * newer one for the same message that replaced it.
      */
     public void queryReceipt(long msgId, String msgUuid, Callback2<MessageReceipt> callback) {
         Object[] objArr = {new Long(msgId), msgUuid, callback};
@@ -167,11 +171,14 @@
         HashMap hashMap = new HashMap();
         hashMap.put("mid", Long.valueOf(msgId));
         ImRequest imRequest = new ImRequest(ApiPaths.getPath(302), hashMap, null);
-        // The send time acts as this request's identity: a later queryReceipt for the same uuid
-        // overwrites it in requestTimes, and this request then cancels itself in onStart.
-        long currentTimeMillis = System.currentTimeMillis();
-        FetchReceiptCountTask queryReceiptCountTask = new FetchReceiptCountTask(imRequest, currentTimeMillis, msgUuid, msgId);
-        queryReceiptCountTask.setCallback(callback);
+        FetchReceiptCountTask queryReceiptCountTask = new FetchReceiptCountTask(imRequest, msgUuid, msgId);
+        queryReceiptCountTask.addCallback(callback);
+        // The task becomes the newest query only once its callback is in place, so that a still
+        // newer one can take the callback over. A query without a message id is cancelled in
+        // onStart, so it must not replace one that can be answered.
+        if (msgId != 0) {
+            queryReceiptCountTask.becomeLatest();
+        }
         // The handler is attached before send, so both onStart and the response go to this task.
         imRequest.setResponseHandler(queryReceiptCountTask);
         HttpUrlConnectionManager.initSharkChannel().send(imRequest, 200L);
@@ -179,35 +186,69 @@
 
     /**
      * Response handler for one receipt query. It keeps the request so it can cancel it, and keeps
-     * the uuid and time so it can tell whether it is still the newest query for that message.
+     * the callers waiting for the counts until it answers them or a newer query for the same
+     * message takes them over.
      */
     private class FetchReceiptCountTask extends HttpResponseHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private Callback2<MessageReceipt> callback;
+        // Waiting callers, oldest first. Once the task is registered, this list and the
+        // superseded flag are only touched while holding the latestTasks lock.
+        private final List<Callback2<MessageReceipt>> callbacks = new ArrayList();
+        private boolean superseded;
         private ImRequest request;
-        private long requestTime;
         private String msgUuid;
         private long msgId;
 
-        public FetchReceiptCountTask(ImRequest request, long requestTime, String msgUuid, long msgId) {
-            Object[] objArr = {ReceiptController.this, request, new Long(requestTime), msgUuid, new Long(msgId)};
+        public FetchReceiptCountTask(ImRequest request, String msgUuid, long msgId) {
+            Object[] objArr = {ReceiptController.this, request, msgUuid, new Long(msgId)};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4790c24a5f1cf5336f55cc6314796daf", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4790c24a5f1cf5336f55cc6314796daf");
                 return;
             }
             this.request = request;
-            this.requestTime = requestTime;
             this.msgUuid = msgUuid;
             this.msgId = msgId;
-            // The task registers at construction, not at start, so the most recently built task
-            // wins. Example: tasks built at 1000 and 1005 for the same uuid leave 1005 stored, so
-            // the 1000 task cancels in onStart.
-            ReceiptController.requestTimes.put(msgUuid, Long.valueOf(requestTime));
-        }
-
-        public void setCallback(Callback2<MessageReceipt> callback) {
-            this.callback = callback;
+        }
+
+        public void addCallback(Callback2<MessageReceipt> callback) {
+            if (callback != null) {
+                this.callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Makes this task the newest query for its message. A query it replaces is marked as
+         * superseded, and the callers still waiting on that one now wait on this task.
+         */
+        public void becomeLatest() {
+            synchronized (ReceiptController.latestTasks) {
+                FetchReceiptCountTask previous = ReceiptController.latestTasks.put(this.msgUuid, this);
+                if (previous != null) {
+                    previous.superseded = true;
+                    this.callbacks.addAll(0, previous.callbacks);
+                    previous.callbacks.clear();
+                }
+            }
+        }
+
+        private boolean isSuperseded() {
+            synchronized (ReceiptController.latestTasks) {
+                return this.superseded;
+            }
+        }
+
+        /**
+         * Ends this query: drops its map entry, unless a newer task owns it, and returns the
+         * callers still waiting. A superseded task has none left.
+         */
+        private List<Callback2<MessageReceipt>> takeCallbacks() {
+            synchronized (ReceiptController.latestTasks) {
+                ReceiptController.latestTasks.remove(this.msgUuid, this);
+                List<Callback2<MessageReceipt>> waiting = new ArrayList(this.callbacks);
+                this.callbacks.clear();
+                return waiting;
+            }
         }
 
         @Override
@@ -219,8 +260,8 @@
                 return;
             }
             super.onStart();
-            // A newer query for the same message supersedes this one.
-            if (this.requestTime != ((Long) ReceiptController.requestTimes.get(this.msgUuid)).longValue()) {
+            // A newer query for the same message supersedes this one and answers its callers.
+            if (isSuperseded()) {
                 HttpUrlConnectionManager.initSharkChannel().cancel(this.request);
             } else if (this.msgId == 0) {
                 Logger2.e("ReceiptController::FetchReceiptCountTask => msg not found.");
@@ -234,6 +275,11 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "781a3892b876bcbde25b4d8779bf1dea", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "781a3892b876bcbde25b4d8779bf1dea");
+                return;
+            }
+            // Overtaken while in flight: these counts may be older than the ones the newer query
+            // stores, so they are neither written nor reported.
+            if (isSuperseded()) {
                 return;
             }
             // Both counts are read from the "data" object of the response.
@@ -254,15 +300,15 @@
             } else {
                 DBProxy.getInstance().getReceiptDBProxy().updateReceipt(dBReceipt, new String[]{"stamp"}, null);
             }
-            // The callback receives the whole DBReceipt built here, including the fields that were
-            // not named for storage.
-            if (this.callback != null) {
-                this.callback.onSuccess(dBReceipt);
+            // Every waiting callback receives the whole DBReceipt built here, including the fields
+            // that were not named for storage.
+            for (Callback2<MessageReceipt> waiting : takeCallbacks()) {
+                waiting.onSuccess(dBReceipt);
             }
         }
 
         /**
-         * Failures go straight to the callback, if one is set, with the code and message
+         * Failures go to every callback still waiting on this task, with the code and message
          * unchanged; nothing is written to the database.
          */
         @Override
@@ -271,8 +317,10 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "51e79e5b03f7153747817a4db51cd37d", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "51e79e5b03f7153747817a4db51cd37d");
-            } else if (this.callback != null) {
-                this.callback.onFailure(code, message);
+            } else {
+                for (Callback2<MessageReceipt> waiting : takeCallbacks()) {
+                    waiting.onFailure(code, message);
+                }
             }
         }
     }
